In showNotification, the channel id and the default notification sound are each spelled out twice, once for the channel and once for the notification. If the two drift apart, notifications can silently stop appearing. State each once and make the builder setup read consistently, with no change in behaviour.

The function writes the literal "neu_default" when it constructs the NotificationChannel and again when it constructs the NotificationCompat.Builder. These two have to agree: on Android O and later, a notification posted to a channel id that was never created is not shown. Nothing ties the strings together today, so a typo or a rename in one place would compile cleanly and fail only on a device. The lookup of the default notification sound is repeated in the same way, once in each block.

Two locals, channelId and defaultSound, declared before the version check are enough. Both blocks sit in the same function and nothing in them needs the values elsewhere, so a wider constant would buy little here. The locals have to come before the check because the builder runs on every version, while the channel is created only from O onwards. While I am in the builder block I also drop the this. prefixes: setSmallIcon already goes without one, as do all the calls in the channel block, so the mix only adds noise. I leave the null check around setContentIntent alone, since it says plainly that the tap action is optional.

Behaviour stays put. On API 26, a message titled "Hi" with body "There" creates channel "neu_default" and builds a notification for "neu_default" with that title and body, both before and after; the sound is looked up once instead of twice, and both setSound calls receive that one Uri. On API 24 the channel block is skipped under either form, and the builder still gets the same id and sound.

No signature changes, so callers are unaffected. A test worth having would post a message on API 26 or later and check that the notification's channel id matches a channel that the manager holds, and that a null intent still leaves the notification without a content intent.

@@ -40,16 +40,19 @@
     fun showNotification(context: Context, notif: Message, intent: PendingIntent?, id: Int?) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+        val channelId = "neu_default"
+        val defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationChannel = NotificationChannel(
-                "neu_default",
+                channelId,
                 "Acme",
                 NotificationManager.IMPORTANCE_HIGH,
             ).apply {
                 description = "Acme Notification Channel"
                 enableLights(true)
                 lightColor = Color.BLUE
-                setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), null)
+                setSound(defaultSound, null)
                 lockscreenVisibility = Notification.VISIBILITY_PUBLIC
             }
             // Creating a channel whose id already exists keeps the settings the user has changed,
@@ -57,17 +60,17 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
-        val notificationBuilder = NotificationCompat.Builder(context, "neu_default").apply {
+        val notificationBuilder = NotificationCompat.Builder(context, channelId).apply {
             setSmallIcon(R.mipmap.ic_launcher)
-            this.setContentTitle(notif.title)
-            this.setContentText(notif.body)
-            this.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-            this.setAutoCancel(true)
+            setContentTitle(notif.title)
+            setContentText(notif.body)
+            setSound(defaultSound)
+            setAutoCancel(true)
             // BigTextStyle lets the full body show when the notification is expanded, rather than
             // only the single collapsed line.
-            this.setStyle(NotificationCompat.BigTextStyle().bigText(notif.body))
+            setStyle(NotificationCompat.BigTextStyle().bigText(notif.body))
             if(intent != null) {
-                this.setContentIntent(intent)
+                setContentIntent(intent)
             }
         }
 
